When the novel status screen cannot load its data, the user learns nothing. The spinner stops, the error goes to the log, and the two text areas stay as the layout defines them. That looks like a novel with no status, and the only way to try again is to leave the screen and reopen it. A failed load should say so on the screen and let the user tap to load again without leaving. Repeated taps must not start several requests at once, and a successful load should look exactly as it does today.

The screen has one job, which is to show a status text and a schedule text for one novel. The posted task in onCreate sets the refresh layout spinning and calls loadStatus, and that is the only load it starts. When the request fails, onFailure stops the spinner and prints the stack trace. The existing comment there admits the consequence: the two text views keep whatever the layout gives them.

For a writer who opens this screen on a bad connection, that outcome is misleading. The spinner appears and goes away, just as it does on success, and then nothing more happens. They cannot tell a failed request from a novel whose status is blank, and nothing invites them to try again. The cause is simply that the failure branch has no visible result and the load has no second entry point, since the start sequence lives inside the anonymous Runnable.

I want the failure to use the two views that are already there. The status view takes a short failure line and the schedule view takes the hint to tap, which suits the one-above-the-other roles they seem to have. A toast would vanish and leave the same ambiguous screen behind, and a dedicated error view would need a layout change for what amounts to two short strings. The toolbar title is already a Chinese literal in this class, so writing the two messages as literals follows the local habit.

The refresh layout suggests another route, which is to reload on a pull gesture. I prefer the tap for two reasons. A pull gives no explanation by itself, so the failure message would still be needed. It also depends on which listener this custom layout offers, and that still has to be checked, whereas click listeners on a TextView are plain platform behaviour. Nothing here prevents adding the gesture later, because the start sequence gets its own method, startLoading, which a gesture could call too.

The part that needs care is when tapping is allowed. Tapping should work only while the failure message is on screen. Before the first result there is nothing to retry, and after a success a stray tap on the status must not fetch again. So the listener is attached in showLoadFailed and detached at the start of retry, before the new request goes out. A second quick tap, or a tap on the other view, then finds no listener and does nothing. That gives one request at a time without a separate loading flag.

There is a small trap in detaching. setOnClickListener marks a view as clickable even when it is handed null, so passing null alone would leave both views consuming touches and being announced as clickable by accessibility tools. setRetryEnabled therefore sets the listener first and the clickable flag second, and it does so for both views in one loop so they cannot drift apart.

Take novel id 1001 with the network down. Under the present lines the spinner starts, onFailure stops it and logs the exception, and both views still hold the layout's text for good. Under the new lines the same failure ends with 加载失败 in the status view and 点击重新加载 in the schedule view, and both respond to a tap. If the network is back and the user taps, both views are emptied, the spinner starts again and loadStatus sends 1001 once more. If that call succeeds, its texts fill the views and no listener is left on them.

If the retry fails as well, onFailure runs the same path, so the message returns and tapping is switched on again, as often as needed. I empty the views on retry so that the failure line does not sit beneath a running spinner and contradict it. The first load does not go through retry, so whatever the layout shows while waiting is left alone. A failure can never overwrite a loaded status either, because a retry is only reachable from the failure state.

Some things stay deliberately as they are. The exception is still printed, the request still carries the same novelId parameter, and the first load is still posted from onCreate. I assume the callbacks arrive on the main thread, which is probably so since onFailure already touches the refresh layout directly. The class comment says the data is loaded once and describes failure only as stopping the spinner, so it has to be brought into line, as does the comment in onFailure.

A test should drive the failure callback and check that both messages appear, that the spinner is off and that both views are clickable. It should then tap twice in a row and expect exactly one further request with the same id. A success after that should leave the two loaded texts in place and neither view clickable. A plain first-time success is worth pinning too, with no failure text at any point and a tap that sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a novel's current status and schedule description, loaded once from the status-detail
- * endpoint. onCreate takes the novel id from the intent extras and binds the toolbar, two text
- * views and the refresh layout. It then posts a task that starts the spinner and calls loadStatus.
+ * Shows a novel's current status and schedule description, loaded from the status-detail endpoint
+ * when the screen opens, and again when the user retries after a failure. onCreate takes the novel
+ * id from the intent extras and binds the toolbar, two text views and the refresh layout. It then
+ * posts a task that starts the spinner and calls loadStatus.
  * loadStatus sends the id as "novelId". On success it copies the status text and schedule text of
- * the response's novelsche object into the two views, and both outcomes stop the spinner.
+ * the response's novelsche object into the two views. On failure the two views show a message, and
+ * a tap on either one loads again. Both outcomes stop the spinner.
  */
 package com.app.activity.write;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.activity.base.ActivityBase;
@@ -36,6 +39,14 @@
 
     private VerticalSwipeRefreshLayout refreshLayout;
 
+    // Attached to both text views only while they show the failure message.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +72,39 @@
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.setRefreshing(true);
-                    loadStatus();
+                    startLoading();
                 }
             });
+        }
+    }
+
+    // The first load and every retry start here.
+    private void startLoading() {
+        refreshLayout.setRefreshing(true);
+        loadStatus();
+    }
+
+    private void retry() {
+        // Tapping is switched off before the request goes out, so quick repeated taps start only
+        // one load.
+        setRetryEnabled(false);
+        statusText.setText("");
+        scheduleText.setText("");
+        startLoading();
+    }
+
+    private void showLoadFailed() {
+        statusText.setText("加载失败");
+        scheduleText.setText("点击重新加载");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        for (TextView view : new TextView[]{statusText, scheduleText}) {
+            view.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it.
+            view.setClickable(enabled);
         }
     }
 
@@ -83,9 +123,9 @@
             @Override
             public void onFailure(Exception exception) {
                 refreshLayout.setRefreshing(false);
-                // A failed load is only logged; the two text views keep whatever the layout gives
-                // them.
                 exception.printStackTrace();
+                // The two text views report the failure and take the tap that loads again.
+                showLoadFailed();
             }
         });
     }
